Refreshing the coupon page throws the current coupons away before the server has answered. If that refresh fails, including the one that follows a claim, the member is left with a blank page and no explanation. When two loads overlap, a late answer to the earlier one can also overwrite newer coupons, so a claimed coupon may look unclaimed again. Coupons already on the page should stay until a good answer replaces them, outdated answers must not win, and a failed load with nothing to show should tell the member so and suggest trying again.

The weakness starts in onRefresh. Its first two statements empty dataList and notify the adapter, and only then is the request issued through loadCoupons, which empties dataList once more. The page is therefore blank from the moment the member pulls, whatever the server later says. Everything after that depends on an answer arriving and being good.

The callback in loadCoupons makes this worse. When AppUtils.isResponseOk is false it returns at once, and the comment there says outright that the cleared list stays empty without the empty view. So a member who had coupons on the page, pulls to refresh and hits a server error ends up with no coupons and no text. That is worse than not refreshing, because the coupons probably still exist and the page no longer shows them.

The second problem is ordering. Nothing in the callback says which request it belongs to, so the last answer to arrive wins, not the last one asked for. That matters most around orderGoods, whose callback calls onRefresh so that the claimed coupon shows its new status. If the member pulls just before claiming, the answer to that pull may have been prepared before the claim and may arrive after the reload's answer. It then puts the old status back.

The direct cure for the first problem is to stop treating a request as a reason to clear. I take the clearing out of onRefresh and out of the start of loadCoupons, and let only a good answer replace the rows. This also holds if some network failures never reach the listener at all, which its name makes me suspect: the rows simply stay. Restoring a saved copy from the failure branch would depend on that branch being called.

Once the rows survive the request, the empty answer needs care. Today checkhasemptypage_orshownone acts only when dataList has no rows, and it can rely on that because of the earlier clearing. If I kept the rows and changed nothing else, a good answer with no coupons would leave the old ones standing. So the branch for an empty answer has to clear dataList itself before it calls notifyEmpty. The public method keeps its condition and its text, so anyone else calling it gets what they get today.

For ordering I number the loads. Each call to loadCoupons takes the next number, and a second counter, settledLoad, records the highest number whose answers are finished with. An answer is dropped when its number is not above that counter. The obvious simpler rule, accepting only the newest request, has a flaw. If load 1 is slow, load 2 is started and load 2 fails, the good answer to load 1 would be thrown away, although today it would be shown. With my rule it still fills the page, because nothing newer has settled the list.

The claim needs one more step. When the order callback runs, every load asked for up to then may describe the state before the claim, even if none of them has answered yet. Setting settledLoad to lastLoad just before onRefresh rules them all out, and the reload gets a higher number and passes. Without this, an older answer could still land between the claim and the reload and show the old status, and it would stay there if the reload then failed.

A failed load with nothing on the page should speak up, and the file already has the means in the empty view that checkhasemptypage_orshownone installs. I move that body into a helper that takes the message, and use it for both the existing text and a new one saying that loading failed and that the member can pull down to retry. Reusing the no-coupons text would be wrong, since after a failure the page does not know whether there are coupons. The helper keeps the check for no rows, so a failure never covers coupons that are still there.

Only the newest load may report a failure. If load 1 fails while load 2 is still under way, announcing it would flash an error that the next answer probably contradicts. If load 2 fails while load 1 is pending, the message appears, and a later good answer to load 1 hands its rows to the adapter through setNewData, which should take the place of the message.

Take a page with rows for coupons A and B, and a refresh whose answer is not OK. Under the present lines dataList goes from those rows to size 0 in onRefresh, the callback returns, and the page stays blank. Under the new lines dataList is untouched by the request; say this is load 2 and settledLoad is 1. The check 2 <= 1 is false, the response is not OK, 2 equals lastLoad, the helper finds rows and does nothing. A and B are still there.

Now the overlap. Load 1 has filled the page, load 2 is started by a pull, then a claim succeeds and starts load 3. Today, if 3 answers first and 2 second, the answer to 2 is shown last and the coupon can look claimable again. With numbering, the claim sets settledLoad to 2, load 3 passes and raises it to 3, and the late answer fails the test because 2 <= 3. In the opposite arrival order, load 2 is already refused because 2 <= 2.

The part that turns a good answer into rows keeps its substance: the placeholder with self_type "-1" is still appended to the answer, buildItems still makes the rows, and dataList is still refilled in place and handed to the adapter. I move it into its own method so that the callback reads as a short decision about which answers count. I also build the new rows before clearing the old ones, so dataList is not emptied until its replacement is ready. That assumes buildItems returns a list of its own, as it probably does.

I leave the refresh indicator alone. It goes off as soon as the request has been issued, and tying it to the answer would leave it spinning if some failure is never delivered to the listener. One trade-off remains: when the reload after a claim fails, the coupon keeps its old status until the next good load. That is still more useful than a blank page, and the member can pull again. The file header and the comment on dataList both describe the clearing on refresh, so they have to change too.

The existing benefits test waits until dataList has rows and the first one's status is no longer STATUS_GET, then expects STATUS_GETED. That still holds, because the old row keeps its status until the reload replaces it. New tests should pin down four things: a failed refresh leaves the rows as they were, a good but empty answer removes them and shows the no-coupons text, a failed first load shows the failure text, and an answer to a load started before a claim does not change the rows when it arrives after the reload's answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's benefit coupons in a pull-to-refresh list. start passes benifitId, vipPrice
  * and vipPic as extras. initData reads them, builds a CardCouponAdapter over the shared dataList
- * and triggers the first load. Each refresh clears the list and calls loadCoupons, which requests
- * coupons for benifitId and turns the response into rows through the adapter's buildItems.
+ * and triggers the first load. Each refresh calls loadCoupons, which requests coupons for
+ * benifitId and turns the response into rows through the adapter's buildItems. The rows on the
+ * page stay until a good answer replaces them; a failed load only shows a message when there are
+ * no rows. Loads are numbered so that an outdated answer is dropped.
  * orderGoods claims a coupon and refreshes again on success.
  */
 package com.jalritia.pbook.activity.myactivity.member.cardcoupon;
@@ -44,11 +46,20 @@
     public String vipPrice;
     public String vipPic;
     /**
-     * Backing list shared with the adapter; onRefresh and loadCoupons clear and refill it in
-     * place.
+     * Backing list shared with the adapter; refilled in place when a good answer arrives, not when
+     * a load is requested.
      */
     public List<AdapterItem> dataList = new ArrayList<>();
     public UIBean uiBean;
+    /**
+     * Number of the newest load requested; the first load is 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Answers to loads up to and including this number are outdated and must not fill the list.
+     */
+    private int settledLoad = 0;
+
     public static void start(Context context, String benifitId, String vipPrice, String vipPic) {
         Intent intent = new Intent(context, CardCouponActivity.class);
         intent.putExtra("benifitId", benifitId);
@@ -106,8 +117,7 @@
     @Override
     public void onRefresh() {
         try {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
+            // The current rows stay on the page until loadCoupons has a good answer.
             uiBean.srlay(501).setRefreshing(true);
             loadCoupons();
         } catch (Exception e) {
@@ -119,14 +129,29 @@
     }
 
     /**
-     * Used when nothing was loaded: clears the adapter's data and installs an empty view carrying
-     * the no-coupons message.
+     * Used when the member has no coupons: shows the no-coupons message if there are no rows.
      */
     public final void checkhasemptypage_orshownone() {
+        showMessageIfNoRows("您暂时没有卡券，加油吧！");
+    }
+
+    /**
+     * Used when a load failed: rows from an earlier load stay, otherwise the member is told to
+     * pull again.
+     */
+    private void showLoadFailed() {
+        showMessageIfNoRows("卡券加载失败，请下拉重试");
+    }
+
+    /**
+     * If dataList is empty, clears the adapter's data and installs an empty view carrying the
+     * message.
+     */
+    private void showMessageIfNoRows(String message) {
         try {
             if (dataList.size() <= 0) {
                 adapter.setNewData(null);
-                View emptyListView = uiBean.list(601).createEmptyView(getThis(), "您暂时没有卡券，加油吧！");
+                View emptyListView = uiBean.list(601).createEmptyView(getThis(), message);
                 adapter.setEmptyView(emptyListView);
             }
         } catch (Exception e) {
@@ -135,35 +160,55 @@
     }
 
 
+    /**
+     * Requests the coupons for benifitId. Loads may overlap, so each one carries a number that
+     * tells its answer apart from those of other loads.
+     */
     public final void loadCoupons() {
         Ask4GetBenifitsGoodsBean bean = new Ask4GetBenifitsGoodsBean();
         bean.setBenifit_id(benifitId);
-        dataList.clear();
+        final int load = ++lastLoad;
         AppUtils.appSettings.requestWithLoadingNoTag(getThis(), bean, new INetinfoOnlySuccessListener() {
             @Override
             public void onAfterNet(Response response, Object customObj) {
-                // A failed response returns here, so the cleared list stays empty without the
-                // empty view.
-                if (!AppUtils.isResponseOk(response)) {
+                // A newer answer is already shown, or a coupon was claimed after this request.
+                if (load <= settledLoad) {
                     return;
                 }
-                Ans4GetBenifitsGoodsBean bean = (Ans4GetBenifitsGoodsBean)response;
-                if(bean!=null&&bean.getRlt_data()!=null&&bean.getRlt_data().size()>0){
-                    dataList.clear();
-                    GetBenifitsGoodsItemBean getBenifitsGoodsItemBean=new GetBenifitsGoodsItemBean();
-                    getBenifitsGoodsItemBean.setSelf_type("-1");
-                    // Appends a placeholder with self_type "-1" to the response list. buildItems
-                    // turns it into a type "-1" row, which convert renders as the hint block after
-                    // the real coupons.
-                    bean.getRlt_data().add(getBenifitsGoodsItemBean);
-                    List<AdapterItem> adapterItems = adapter.buildItems(bean);
-                    dataList.addAll(adapterItems);
-                    adapter.setNewData(dataList);
-                }else{
-                    CardCouponActivity.notifyEmpty(CardCouponActivity.this);
+                if (!AppUtils.isResponseOk(response)) {
+                    // Only the newest load reports its failure; after an older one another answer
+                    // is still to come.
+                    if (load == lastLoad) {
+                        showLoadFailed();
+                    }
+                    return;
                 }
+                settledLoad = load;
+                showCoupons((Ans4GetBenifitsGoodsBean)response);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the coupons of a good answer, or with the no-coupons message when the
+     * answer holds none.
+     */
+    private void showCoupons(Ans4GetBenifitsGoodsBean bean) {
+        if(bean==null||bean.getRlt_data()==null||bean.getRlt_data().size()<=0){
+            // The empty view is only installed when no rows are left.
+            dataList.clear();
+            CardCouponActivity.notifyEmpty(this);
+            return;
+        }
+        GetBenifitsGoodsItemBean getBenifitsGoodsItemBean=new GetBenifitsGoodsItemBean();
+        getBenifitsGoodsItemBean.setSelf_type("-1");
+        // Appends a placeholder with self_type "-1" to the response list. buildItems turns it into
+        // a type "-1" row, which convert renders as the hint block after the real coupons.
+        bean.getRlt_data().add(getBenifitsGoodsItemBean);
+        List<AdapterItem> adapterItems = adapter.buildItems(bean);
+        dataList.clear();
+        dataList.addAll(adapterItems);
+        adapter.setNewData(dataList);
     }
 
     public void orderGoods(String goods_id){
@@ -172,6 +217,9 @@
         AppUtils.appSettings.requestSilently(bean, new INetinfoOnlySuccessListener() {
             @Override
             public void onAfterNet(Response response, Object customObj) {
+                // Loads requested before this point may still answer with the status from before
+                // the claim, so none of them may fill the list any more.
+                settledLoad = lastLoad;
                 // Reloads after a successful order so the claimed coupon shows its new status.
                 onRefresh();
             }
